When a lot of pictures land at once, for example a burst or a folder copied onto the device, the system can report that the image store changed without saying which images changed. Today the job treats that exactly like "no details". It stamps nothing and simply schedules itself again, so every image in that batch goes unstamped and nobody notices.

In that case the job should work out for itself which images arrived since its last run and stamp those. On a fresh install, with no earlier run to go by, it must not stamp the whole gallery.

Right now onStartJob looks at the changes only when both getTriggeredContentAuthorities and getTriggeredContentUris are non-null. It then walks the URIs and starts one StampImageAsync for each URI whose path has exactly one more segment than EXTERNAL_PATH_SEGMENTS. If either value is null, the loop is skipped, mPendingStamps stays at 0 and mWorker is posted at once. On the platform, a non-null authority set together with a null URI array means "something under this authority changed, but there was too much to list". That is precisely the situation where many new photos need stamping, and it is the one case the job drops.

The fix has two parts. The job needs a reference point in time, and it needs a query against the media store for images added after that point. MediaStore stores DATE_ADDED in seconds, so at the start of every run I store System.currentTimeMillis() / 1000 in a small private preferences file owned by the job. Before overwriting it, I read the previous value. A static field would not work, because the process is often killed between runs and the value would be lost. A preference key that nothing else reads is new data, so no existing stored state depends on it.

When the authorities are present but the URI array is null, a new private helper queries EXTERNAL_CONTENT_URI for _ID where DATE_ADDED is strictly greater than the previous run's time. It builds each result with ContentUris.withAppendedId. Those URIs have exactly one segment more than the external images URI, so the existing segment check accepts them unchanged. I also considered pulling the StampImageAsync block out into its own method so the fallback could call it directly. Routing the fallback results back through the same loop is smaller, though, and keeps exactly one place where tasks are started and counted. The loop now walks a local changedUris array, which is either the system's list or the query result. The condition around it changes from testing params.getTriggeredContentUris() to testing that local array.

Edge cases. If no earlier run time is stored (the key defaults to 0), the helper returns null. A first run after install therefore does not stamp every photo already on the device. A null cursor also returns null, and the run then behaves exactly as it does today. A query with no matching rows gives an empty array, so no task starts and mWorker is posted at once, as before. The cursor is closed in a finally block. When the authorities are null, changedUris is null too, nothing is queried, and the run finishes at once as before. I update the comment to describe both cases.

One accepted limit comes from the strict greater-than on whole seconds. An image added in the same second that the previous run started, but not listed in that run, can be missed. Using greater-or-equal would instead risk stamping an image twice, which is worse for a stamping app.

An example. Two images are inserted and the system lists content://media/external/images/media/41 and .../42. Under the present lines and the new lines alike, mPendingStamps goes to 2 and mWorker is posted after the second onPostExecute. The fallback is not touched.

A second example. Sixty images are copied and the system hands over authorities containing "media" and a null URI array. Today nothing is stamped and the job reschedules immediately. With the change, the query returns the sixty rows added after the stored time. Each becomes .../media/<id>, mPendingStamps rises to 60, and mWorker is posted only after the last task finishes.

For tests, the existing Robolectric call to onStartJob must still return true. getSharedPreferences works there, and a null cursor simply falls through. A new case should build JobParameters with authorities but no URIs, seed the stored time, insert rows into a shadow media provider and check that the expected number of stamp tasks start. Another case should check that nothing is stamped when no time has been stored yet.

@@ -14,7 +14,9 @@
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -25,6 +27,7 @@
 
 import com.map.automaticphotostamp.AsyncTasks.StampImageAsync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -34,6 +37,13 @@
      * Fixed ID that lets schedule replace the same job and lets cancel and isScheduled find it.
      */
     private static final int JOB_ID = 999;
+
+    /**
+     * Preferences file and key holding the time, in seconds, at which the last run started. It is
+     * the reference for finding new images when the system reports a change without the URIs.
+     */
+    private static final String PREFS_NAME = "PhotosContentJob";
+    private static final String KEY_LAST_RUN_SECONDS = "lastRunSeconds";
 
     static final Uri MEDIA_URI = Uri.parse("content://" + MediaStore.AUTHORITY + "/");
     /**
@@ -110,11 +120,20 @@
     public boolean onStartJob(JobParameters params) {
         Log.i("PhotosContentJob", "JOB STARTED!");
         mRunningParams = params;
-        // These are null when the system gives no change details, and then no stamp task starts.
-        if (params.getTriggeredContentAuthorities() != null
-                && params.getTriggeredContentUris() != null) {
+        long lastRunSeconds = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getLong(KEY_LAST_RUN_SECONDS, 0);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_RUN_SECONDS, System.currentTimeMillis() / 1000).apply();
+        Uri[] changedUris = params.getTriggeredContentUris();
+        // Authorities without URIs mean too many changes to list, so the images added since the
+        // last run are looked up instead.
+        if (params.getTriggeredContentAuthorities() != null && changedUris == null) {
+            changedUris = queryImagesAddedSince(lastRunSeconds);
+        }
+        // Both are null when the system gives no change details, and then no stamp task starts.
+        if (params.getTriggeredContentAuthorities() != null && changedUris != null) {
             // Stamp every changed URI that points directly at a single image
-            for (Uri u : params.getTriggeredContentUris()) {
+            for (Uri u : changedUris) {
                 List<String> segments = u.getPathSegments();
                 if (segments == null) {
                     continue;
@@ -144,6 +163,34 @@
         return true;
     }
 
+    /**
+     * Returns the URIs of external images added after sinceSeconds, or null when the query fails
+     * or no earlier run was recorded, so a first run does not stamp the whole gallery.
+     */
+    private Uri[] queryImagesAddedSince(long sinceSeconds) {
+        if (sinceSeconds <= 0) {
+            return null;
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATE_ADDED + " > ?",
+                new String[] {String.valueOf(sinceSeconds)}, null);
+        if (cursor == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            while (cursor.moveToNext()) {
+                uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(idColumn)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         // Drops a pending mWorker so jobFinished is not called after the system has stopped the
